The login screen forgets everything it was doing when the activity is recreated, for example after a rotation. A running SMS countdown vanishes, so the user can request another code at once. The code field falls back to disabled. A login that was in progress dies without any message. Meanwhile the old screen keeps its countdown ticking and can still receive replies. The screen should come back with the countdown showing the seconds actually left and the code field as it was. If a login was interrupted, the user should be told so they can retry.

Today btnVerify starts the 60-second countdown inline. It sets `countdown` to 60, clears `canSendCode`, posts `countdownTask` on `handler` one second later, and writes "60秒" onto `verifyButton`. All of that lives only in fields of the current instance. When the system destroys and recreates the activity, the new instance starts from the field defaults: `canSendCode` is true, the button shows its layout label, and the code input is disabled again by initViews. The user can therefore ask for a fresh SMS even though one went out seconds ago.

There is a second half to the problem. The old instance is never told to stop. The handler still holds `countdownTask`, which probably keeps decrementing and relabelling the old, detached button. It also keeps the old activity alive until the count reaches zero. Any request still in `requestQueue` will deliver to the old instance. For the login request that means handleLoginResponse runs on a destroyed screen. On code 22000 it could even call startActivity and finish from there. The `requestTag` comment says both request types share a tag so they can be cancelled together, but nothing ever cancels them.

Each onCreate also calls Volley.newRequestQueue. Every recreation therefore leaves another queue with its own dispatcher threads running. The old queues are never stopped.

For the countdown I will store the moment it ends rather than the seconds left. If I only saved `countdown`, the time the activity spends being torn down and rebuilt would be lost, and a long pause before restore would hand back a stale number. I will use a deadline based on SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock. Saved instance state does not survive a reboot anyway, so the clock resetting at boot does not matter. The restored value is the remaining milliseconds rounded up to whole seconds. I also clamp it to the countdown length so an odd value can never produce more than 60.

Example: the user taps the verify button at time t0, so the deadline becomes t0+60000. At t0+18000 the screen rotates. The new instance restores at t0+18300, sees 41700 ms left, and rounds up to 42. Under the current code the same rotation yields a button with its default label, `canSendCode` true, and a second tap that sends another SMS. Under the new code the button reads "42秒" with the disabled background, and taps are ignored until the count finishes. If the saved deadline is already in the past, the result is 0 and nothing is restarted.

To avoid writing the start sequence twice, I will pull it out of btnVerify into one private method that takes the number of seconds. The method sets `countdown`, records the deadline, clears `canSendCode`, posts the first tick one second later and sets the label right away. btnVerify calls it with the 60-second constant and restore calls it with the seconds left. The label text becomes the seconds value followed by "秒", which for 60 is exactly the old "60秒". The send-code request that follows in btnVerify keeps its URL and listeners.

I save the deadline only while `canSendCode` is false. `countdownTask` probably sets `canSendCode` back to true when it reaches zero, and the SMS error listener probably does the same on failure. In either of those cases no countdown is restored, which is the right result. I still need to check that CountdownTask only decrements `countdown` and does not keep its own copy of 60. If it kept its own copy, a restored 42 would be ignored.

The code input's enabled state is not part of what a TextView saves, so I save it myself. The restore has to happen after the framework has put the typed text back. That restore runs in super.onRestoreInstanceState, and the text watchers added in initViews may react to it and touch the enabled flag. So I restore everything in onRestoreInstanceState after calling super, not in onCreate. The entered phone number and code themselves already come back through the views' own state, because both inputs have ids.

For the login request I add a flag that is true from the moment btnLogin shows the loading popup until the popup is dismissed. onErrorResponse clears it next to its dismiss call. So do the failure branch of handleLoginResponse and the JSON-exception branch, each next to their existing dismiss. On success the current code deliberately leaves the popup up and finishes. I keep that, so the flag stays true there. onDestroy then closes the popup instead of leaving its window attached to a dead activity, and I will correct the comment on the success path to say so.

I considered resending the login automatically after recreation, but rejected it. The server may already have consumed the SMS code with the first request. A silent resend could then land on 22302 and show "验证码错误！" for a code the user typed correctly. Instead, onSaveInstanceState records the flag, and the restored screen shows a short toast asking the user to log in again. The phone and code are still filled in, so that is one tap.

onDestroy then does the cleanup the tag was meant for. It removes `countdownTask` from the handler and calls cancelAll with `requestTag`. Volley does not deliver cancelled requests, so neither the login listener nor the SMS listeners reach a destroyed screen. It dismisses the popup if one is up for a login, and stops the queue so its threads end. After a successful login, finish leads to onDestroy. By then the reply has been delivered, so cancelAll finds nothing, and the only visible difference is the popup closing. An SMS request cancelled by a rotation has probably already reached the server, and the preserved countdown still covers it.

Nothing here changes what handleLoginResponse does with the codes. 22001 and 22102 still toast and dismiss. Setting the flag to false alongside is harmless when the method is driven directly on a fresh activity, as the account rules test does. The URLs, the tag value and the session values written through SessionPrefs stay as they are.

A test should pin a few things down. A deadline in the past yields 0 and no countdown. A deadline 41700 ms ahead yields 42 and the label "42秒". A saved state with the code input enabled comes back enabled after restore. A saved pending login produces the interruption toast. After onDestroy, no response listener fires for a request that was still queued. The header comment at the top of the class should also mention that the screen now keeps its state across recreation.

@@ -4,6 +4,9 @@
  * the code has at least six characters and its input is enabled. The activity is its own Volley
  * listener for the login reply, and handleLoginResponse stores the session and routes to
  * EditActivity or MainActivity. Both requests share one queue and one tag.
+ * When the activity is recreated, the countdown resumes with the seconds actually left, the code
+ * input keeps its enabled state, and an interrupted login is reported so the user can retry.
+ * onDestroy stops the countdown, cancels pending requests and closes the loading popup.
  */
 package com.elvavex.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -49,7 +53,8 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new LoginHandler(this);
 	/**
-	 * Seconds left before another code may be requested; btnVerify sets it to 60.
+	 * Seconds left before another code may be requested; btnVerify sets it to 60 and a restored
+	 * countdown sets it to the seconds still left.
 	 */
 	int countdown;
 	CountdownTask countdownTask = new CountdownTask(this);
@@ -57,12 +62,27 @@
 	 * False during a countdown, which makes btnVerify ignore taps.
 	 */
 	boolean canSendCode = true;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; only meaningful while
+	 * canSendCode is false.
+	 */
+	private long countdownDeadline;
+	/**
+	 * True from btnLogin until the loading popup is dismissed; on success it stays true until
+	 * onDestroy closes the popup.
+	 */
+	private boolean loginPending;
+	
+	private static final int COUNTDOWN_SECONDS = 60;
+	private static final String STATE_COUNTDOWN_DEADLINE = "login_countdown_deadline";
+	private static final String STATE_CODE_ENABLED = "login_code_enabled";
+	private static final String STATE_LOGIN_PENDING = "login_pending";
 	
 	// 网络请求的响应对象
 	private Response.Listener codeSentListener = new SmsResponseListener(this);
 	private Response.ErrorListener codeErrorListener = new SmsErrorListener(this);
 	/**
-	 * The same tag on both request types lets them be cancelled together through the queue.
+	 * The same tag on both request types lets onDestroy cancel them together through the queue.
 	 */
 	private String requestTag = "MyTag";
 	
@@ -90,6 +110,7 @@
     public void onErrorResponse(VolleyError error) {
 	    ToastHelper.getInstance().showToast("出现异常");
 	    // Hiding the popup lets the user try again.
+	    loginPending = false;
 	    loadingDialog.dismiss();
     }
 
@@ -137,8 +158,8 @@
 				
 				// 登录成功跳转主页
 				startActivity(intent);
-				// Finishing removes the login screen from the back stack; the popup is not
-				// dismissed on this path.
+				// Finishing removes the login screen from the back stack; the popup stays up on
+				// this path and onDestroy closes it.
 				finish();
 			}
 			else {
@@ -156,6 +177,7 @@
 				else if (code == 22101) {
 					ToastHelper.getInstance().showToast("号码错误！");
 				}
+				loginPending = false;
 				loadingDialog.dismiss();
 			}
 			
@@ -163,6 +185,7 @@
 			// A malformed reply is handled like a network error.
 			e.printStackTrace();
 			ToastHelper.getInstance().showToast("出现异常");
+			loginPending = false;
 			loadingDialog.dismiss();
 		}
 	}
@@ -188,6 +211,7 @@
 			
 			// 提示用户正在登录
 			loadingDialog.show(rootView);
+			loginPending = true;
 		}
 
 	}
@@ -206,15 +230,8 @@
 			if (!StringUtils.isPhoneNumber(phone)) {
 				ToastHelper.getInstance().showToast("电话号码不正确！");
 			} else {
-				// 给倒计时变量赋值，用于每一秒钟的文字显示
-				this.countdown = 60;
 				// 倒计时期间不允许再次获取验证码，按钮上的文字是倒计时
-				canSendCode = false;
-				// The first tick is posted one second later, and the label is set at once so "60秒"
-				// shows right away.
-				handler.postDelayed(countdownTask, 1000);
-				verifyButton.setText("60秒");
-				verifyButton.setBackgroundResource(R.drawable.disable_verify_button);
+				startCountdown(COUNTDOWN_SECONDS);
 
 				// 提交到服务器端，效果是接口会给该号码发一条短信
 				String url = "https://www.health-app.example/api/user/sendValidateCode?&phone=" + phone;
@@ -223,6 +240,29 @@
 		        requestQueue.add(req);
 			}
 		}
+	}
+
+	// 开始（或恢复）倒计时：按钮显示剩余秒数，倒计时结束前不允许再次获取验证码
+	private void startCountdown(int seconds) {
+		// 给倒计时变量赋值，用于每一秒钟的文字显示
+		this.countdown = seconds;
+		this.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		canSendCode = false;
+		// The first tick is posted one second later, and the label is set at once so the full
+		// count shows right away.
+		handler.postDelayed(countdownTask, 1000);
+		verifyButton.setText(seconds + "秒");
+		verifyButton.setBackgroundResource(R.drawable.disable_verify_button);
+	}
+	
+	// 根据截止时间算出倒计时还剩多少秒，向上取整；已经结束时返回0
+	private int secondsLeft(long deadline) {
+		long millis = deadline - SystemClock.elapsedRealtime();
+		if (millis <= 0) {
+			return 0;
+		}
+		long seconds = (millis + 999) / 1000;
+		return (int) Math.min(seconds, COUNTDOWN_SECONDS);
 	}
 
 	@Override
@@ -234,4 +274,47 @@
 		this.initViews();
 		this.initRequestQueue();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 只有倒计时还在进行时才保存截止时间
+		if (!canSendCode) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+		outState.putBoolean(STATE_CODE_ENABLED, codeInput.isEnabled());
+		outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先让系统恢复输入框里的文字，文字监听可能会改动输入框状态，之后再恢复我们自己的状态
+		super.onRestoreInstanceState(savedInstanceState);
+		codeInput.setEnabled(savedInstanceState.getBoolean(STATE_CODE_ENABLED, false));
+		
+		// A countdown that ended while the screen was being recreated is not restarted.
+		int seconds = secondsLeft(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+		if (seconds > 0) {
+			startCountdown(seconds);
+		}
+		
+		// The old login request was cancelled with the old screen, so its reply never arrives here.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+			ToastHelper.getInstance().showToast("登录已中断，请重新登录");
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时，避免它继续改动已经关闭的页面
+		handler.removeCallbacks(countdownTask);
+		// 取消还没有返回的请求，回调不会再送到这个页面，然后停掉这个页面自己的请求队列
+		requestQueue.cancelAll(this.requestTag);
+		requestQueue.stop();
+		if (loginPending) {
+			loadingDialog.dismiss();
+			loginPending = false;
+		}
+		super.onDestroy();
+	}
 }
